Turning ONVIF on from the settings screen gives up silently when the camera does not accept the request. A single failed publish leaves the user with no result: ONVIF stays off, and the list is never rebuilt, so the switch row may show the wrong state. Opening should survive a brief failure by trying again a small, limited number of times. If it still fails, the list should be refreshed so the screen shows the real state. A later tap on the ONVIF switch must win over any attempt still waiting. Successful opening should behave as it does today.

The weak spot is openOnVif. It publishes onvif_switch with the value true and passes a callback with two outcomes. The success branch sends MSG_UPDATE_LIST to mHandler, and the failure branch has an empty body. The error code and message arrive there and are dropped. So one refused or lost publish ends the whole operation, and nothing above this model learns that it ended. The header comment describes only the successful path, which matches the code but shows how little thought the other path has had.

That matters because the screen depends on the message to rebuild its rows. CameraOnVifPresenter constructs this model and hands it the handler, so the message is the model's way of telling the presenter that something changed. If the user has agreed to turn ONVIF on and the publish fails, the switch row probably keeps whatever position the tap gave it, while the device remains off. A refresh after failure is therefore as useful as one after success, because it redraws the rows from the current state.

Refreshing alone would be the smallest remedy, but it makes the user repeat the action for every short hiccup between phone and camera. Publishing the same true value again is harmless: the request sets a state, it does not toggle one, so a duplicate that reaches the device changes nothing further. That makes a bounded retry a good fit here. I settle on three attempts in total with one second between a failure and the next try, which covers a brief drop without leaving the user waiting for long.

A retry brings a hazard that the present code does not have. Once an attempt can be waiting, the user may tap the switch row in the meantime, perhaps to leave ONVIF off. A delayed publish of true would then override the newer choice. So the retry has to know whether it is still wanted. I keep a counter, mOpenRequest, that advances whenever opening starts and whenever the switch row is clicked. Each waiting retry carries the number it was started with and does nothing if the counter has moved on.

To recognise a click on the switch I need the switch function itself, not just its place in mAllFuncList. I hold it in a field, mSwitchFunc, assigned where the function is created, and add that same object as the first entry so the row order is unaffected. In onOperateClickItem I compare its getId() with the incoming id, using the same exact match the loop uses. Writing the id as a literal here would repeat something that belongs to the function. Clicks on other rows leave a waiting attempt alone, since choosing a mode does not contradict opening ONVIF.

Another way would be to keep a reference to the waiting Runnable and remove it from the handler on a click. That misses one case: a publish already under way when the click arrives can fail afterwards and queue a fresh retry, with nothing left to remove it. The counter covers both cases, because the check happens when the retry is about to run, not when it is queued. A publish already sent cannot be called back either way, and that is no different from today.

Threading needs some care. The publish callbacks may well arrive off the main thread, which is probably why the existing code goes through the handler at all. I therefore never read the counter inside a callback. The failure path only uses the request and attempt numbers passed to it, then either sends a message or posts a delayed Runnable. The comparison with mOpenRequest happens inside that Runnable, on the handler's thread. Provided clicks and openOnVif come from that same thread, which is the normal case for a screen, the field needs no locking.

Take a camera that refuses every request. Under the present lines there is one publish, onPublishDpsFail runs its empty body, and the handler receives nothing. Under the new lines attempt 1 fails and attempt 2 goes out 1000 ms later, then attempt 3 another 1000 ms after the second failure. When the third fails, the attempt number equals MAX_OPEN_ATTEMPTS, so a single MSG_UPDATE_LIST, whose value is 1, is sent and no further publish follows. If instead the second attempt succeeds, the same single message comes from the success branch.

Now the competing tap. Opening sets the counter to 1 and the first publish fails. The user taps the switch row 400 ms later, which moves the counter to 2 before the click is dispatched. When the waiting Runnable runs at 1000 ms it compares 1 with 2 and returns without publishing. No refresh comes from the abandoned request, since the tap now owns the outcome. If the tap itself leads to another openOnVif, that starts a new request with its own three attempts.

Some edges remain. I do not refresh after the first or second failure, because the row could flip back and then forward again while the model is still trying. A superseded request whose third publish fails does still send the refresh, which only redraws current state. The wait also means a retry could come due after the screen closes; the presenter probably clears its handler on teardown, but that still has to be checked. The constants and all three method signatures that callers use keep their names and values.

A test should use a fake camera whose publish result can be scripted and a handler whose clock can be advanced. It should pin down that immediate success gives one publish and one message, that three failures give exactly three publishes and then one message, and that a failure followed by success stops there. It should also check that a switch click during the wait prevents the next publish, that the same holds when the click lands before the failure is reported, and that a click on another row does not.

@@ -1,8 +1,10 @@
 /*
  * Backs the ONVIF settings screen. The constructor registers four functions: switch, mode, IP and
  * password change. getShowList shows those the device supports, and onOperateClickItem hands
- * clicks to the function whose id matches. openOnVif turns the ONVIF switch on and, once
- * publishing succeeds, posts MSG_UPDATE_LIST to mHandler so the caller rebuilds the list.
+ * clicks to the function whose id matches. openOnVif turns the ONVIF switch on, trying again a
+ * limited number of times if publishing fails. Once it succeeds, or the last attempt has failed,
+ * it posts MSG_UPDATE_LIST to mHandler so the caller rebuilds the list. A click on the switch
+ * drops any attempt that is still waiting.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -29,10 +31,27 @@
     public static final int MSG_ON_VIF_FORCE_CHANGE_PWD = 2;
 
     /**
+     * How many times one openOnVif call publishes the switch at most, the first try included.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+
+    /**
+     * Wait between a failed attempt and the next one.
+     */
+    private static final long OPEN_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Insertion order here sets the row order on screen.
      */
     private List<ICameraFunc> mAllFuncList = new ArrayList<>();
     private List<IDisplayableItem> mData = new ArrayList<>();
+    private ICameraFunc mSwitchFunc;
+
+    /**
+     * Number of the current open request. It moves on with every openOnVif call and every click on
+     * the switch, so a waiting retry can tell that it is out of date.
+     */
+    private int mOpenRequest;
 
     public CameraOnvifModel(Context ctx, String devId, SafeHandler handler) {
         super(ctx, devId, handler);
@@ -40,7 +59,8 @@
     }
 
     private void initAllFuncList() {
-        mAllFuncList.add(new FuncOnvifSwitch(mMQTTCamera));
+        mSwitchFunc = new FuncOnvifSwitch(mMQTTCamera);
+        mAllFuncList.add(mSwitchFunc);
 
         // The mode and password-change functions get click codes defined on ICameraSettingModel,
         // so their clicks report with those codes.
@@ -70,6 +90,11 @@
      */
     @Override
     public void onOperateClickItem(String id, ICameraFunc.OPERATE_TYPE type, boolean status) {
+        // The user's own choice on the switch wins over an open attempt that is still waiting.
+        if (mSwitchFunc.getId().equals(id)) {
+            mOpenRequest++;
+        }
+
         // Only an exact id match counts here, with no prefix matching. The loop does not break, so
         // every function with that id is called.
         for (ICameraFunc item : mAllFuncList) {
@@ -81,17 +106,43 @@
 
     @Override
     public void openOnVif() {
+        mOpenRequest++;
+        publishOpen(mOpenRequest, 1);
+    }
+
+    /**
+     * @param request number of the open request this attempt belongs to
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void publishOpen(final int request, final int attempt) {
         mMQTTCamera.publishDP("onvif_switch", true, new IPublishDpsCallback() {
             @Override
             public void onPublishDpsSuccess() {
-                // Only success triggers a refresh.
                 mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
             }
 
             @Override
             public void onPublishDpsFail(String errorCode, String errorMsg) {
+                onOpenFailed(request, attempt);
             }
         });
+    }
+
+    private void onOpenFailed(final int request, final int attempt) {
+        if (attempt >= MAX_OPEN_ATTEMPTS) {
+            // Nothing more to try, so let the caller show the state the device is really in.
+            mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Compared here, not in the publish callback, to stay on the handler's thread.
+                if (request == mOpenRequest) {
+                    publishOpen(request, attempt + 1);
+                }
+            }
+        }, OPEN_RETRY_DELAY_MS);
     }
 
     @Override
